When a request made by the seller home presenter fails, the screen is never told. Failures are swallowed, an empty response ends silently, and a parsing error only shows a toast. The screen therefore cannot run a loading indicator or offer a retry, because it has no signal that a request has begun or ended. Let a screen optionally learn when each of the four requests starts and finishes, which request it was, and whether it delivered a result. Requests skipped because nobody is logged in should report nothing. Screens that do not ask for this must behave exactly as today.

The presenter has four request methods, and all of them hand the model an anonymous listener with three possible outcomes. Only one path ever reaches the screen: a non-null response, which is passed to the matching view callback. The failure method has an empty body in all four places, a null response returns straight away, and a parsing error ends in a toast. From the screen's side, a request that failed and a request that is still running look identical.

That matters for a home screen that loads several things independently. The activity builds the presenter with itself as the view and calls all four methods on it, so it could switch on an indicator when it makes a call. It has no dependable moment to switch it off, though, since the off signal exists only for the happy path. The same gap prevents it from offering a retry for the part that did not load.

The obvious place for the signal is IOnShopSellerHomeView, because the presenter already talks to the screen through it. I decide against that. Adding methods there would force every implementer to change along with this class, and a screen that does not care would carry empty bodies. A separate optional listener, set on the presenter, keeps the existing constructor and the view contract as they are.

I want one listener with two events, a start and a finish, both saying which request they belong to. A finish alone would let a caller hide an indicator, but the caller would have to guess whether the indicator should have appeared at all. The reason is the login check: getShop returns immediately when nobody is logged in, and the class comment says the same of every method except searchWithoutDefaultShop. If the start event fires only after that check, a skipped request produces neither event and a screen never waits for something that was not sent.

To tell the requests apart I use a small nested enum with SHOP, SHOP_UPDATE, SHOP_ORDER_INFO and SPU_LIST. Integer codes would work too, but they would let a caller compare against the wrong number without the compiler noticing. Four separate pairs of listener methods would be heavier than the need. The finish event also carries a boolean, which is true only when a response actually came back.

The null response needs a deliberate choice. Today it produces no view callback, and I keep that, so the view goes on showing what it had. For the listener I count it as unsuccessful, because nothing was delivered and a retry is the sensible offer. Reporting it as a success would tell the screen that fresh data had arrived when it had not.

Order matters in two spots. The start event has to come before the call into the model, otherwise a model that answered synchronously could report the finish ahead of the start. The finish event comes after the view callback, so by the time a screen hides its indicator the new content is already in place. On a parsing error the toast is shown first and the finish follows.

There is a further benefit to finishing last. The activity passes shop.id to getShopOrderInfo, so it probably issues that call once the shop has arrived, perhaps from inside getShopBack. In that case the order request's start is reported before the shop request's finish, and a screen that counts open requests goes from one to two and back down without touching zero. Its indicator does not flicker between the two.

Take getShop with a logged-in user and a listener set, where the model calls failure(). Under the present lines the empty body runs and nothing else happens: no view callback, no toast. Under the new lines the listener receives onRequestStarted(SHOP), then onRequestFinished(SHOP, false), and the view is still left alone. If the model instead answers success(null), the present code returns silently, while the new code gives the listener that same pair of events.

Now take updateShop where the model calls parsingError("bad data"). Today the user sees a toast reading "bad data" and the screen learns nothing. Afterwards the same toast appears and then onRequestFinished(SHOP_UPDATE, false) arrives. With a proper response, updateShopSceecss runs as it does now and is followed by onRequestFinished(SHOP_UPDATE, true).

The listener may be absent, which is the default, so I route both events through two private helpers that test for it once each instead of repeating the test in every callback. With no listener set the helpers do nothing, and each path performs the same view calls and toasts as before. The existing calls in the activity compile unchanged, since no signature moves. Passing null to the setter turns the reports off again.

Two situations deserve a sentence in the documentation rather than extra machinery. The same kind of request can be started twice before the first answer arrives, and then each one reports its own start and finish, so a screen should count them instead of keeping a flag. The listener is also looked up when an event happens, so replacing it halfway through a request sends the finish to the new one. Setting it once before the first request avoids that.

I am relying on the model calling exactly one of the three listener methods per request. That is probably how it behaves, but it still has to be checked in the request layer, because a parsing error that also triggered failure would report two finishes. Some comments need attention as well: the class comment speaks of every method, which stops being accurate once there is a setter, and the remark in getShop that a null response produces no callback at all must now speak of the view only. The note on searchWithoutDefaultShop compares it with the other methods and needs the same narrowing.

A test can use a recording listener and a model that answers on demand, although the constructor creates the model itself, so it probably needs some way to substitute that. For each request it should pin one start followed by one finish on all four endings, with true only for the non-null response, and the finish coming after the view callback. It should also pin that a logged-out getShop reports nothing, and that all paths run without a listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates the current seller's shop data through the shop model and hands the results
- * to the home screen view. Each method starts one asynchronous request with a listener. On
+ * to the home screen view. Each request method starts one asynchronous request with a listener. On
  * success, a non-null response is unwrapped and passed to the matching view callback. On a parsing
- * error, the message is shown as a toast. Every method except searchWithoutDefaultShop returns at
- * once when no user is logged in.
+ * error, the message is shown as a toast. Every request method except searchWithoutDefaultShop
+ * returns at once when no user is logged in. An optional RequestStateListener is told when each
+ * request starts and how it finishes.
  */
 package com.selnono.app_mall.seller;
 
@@ -31,30 +32,81 @@
      * Each success callback checks this for null before calling it.
      */
     private IOnShopSellerHomeView iOnShopSellerHomeView;
+    /**
+     * Optional, null until setRequestStateListener is called.
+     */
+    private RequestStateListener requestStateListener;
+
+    /**
+     * The requests this presenter can start, one for each request method.
+     */
+    public enum Request {
+        SHOP,
+        SHOP_UPDATE,
+        SHOP_ORDER_INFO,
+        SPU_LIST
+    }
+
+    /**
+     * Follows the requests of this presenter, for example to drive a loading indicator. A request
+     * that is skipped because no user is logged in is not reported. Requests of the same kind may
+     * overlap; each one reports its own start and finish.
+     */
+    public interface RequestStateListener {
+        void onRequestStarted(Request request);
+
+        /**
+         * Called after the view callback or the toast, if there is one. successful is true only
+         * when a non-null response arrived.
+         */
+        void onRequestFinished(Request request, boolean successful);
+    }
 
     public OnShopSellerHomePresenter(IOnShopSellerHomeView iOnShopSellerHomeView) {
         iCommonShopModel = new CommonShopModel();
         this.iOnShopSellerHomeView = iOnShopSellerHomeView;
     }
 
+    /**
+     * Set this before the first request to see every start and finish. Null turns the reports off.
+     */
+    public void setRequestStateListener(RequestStateListener requestStateListener) {
+        this.requestStateListener = requestStateListener;
+    }
+
+    private void notifyStarted(Request request) {
+        if (requestStateListener != null)
+            requestStateListener.onRequestStarted(request);
+    }
+
+    private void notifyFinished(Request request, boolean successful) {
+        if (requestStateListener != null)
+            requestStateListener.onRequestFinished(request, successful);
+    }
+
     public void getShop(final Context context) {
         if (!UserManager.getInstance().isLogin()) return;
 
         // The shop is looked up by the logged-in user's id, so getLoginUserBean is read only after
         // the login check above.
+        notifyStarted(Request.SHOP);
         iCommonShopModel.getShop(context, 0, UserManager.getInstance().getLoginUserBean().data.userId, new AfterRequestSuccessListener<ShopData>() {
             @Override
             public void success(ShopData data) {
-                // A null response produces no callback at all, so the view keeps whatever it
-                // showed before.
-                if (data == null) return;
+                // A null response produces no view callback, so the view keeps whatever it
+                // showed before. It is reported as unsuccessful.
+                if (data == null) {
+                    notifyFinished(Request.SHOP, false);
+                    return;
+                }
                 if (iOnShopSellerHomeView != null)
                     iOnShopSellerHomeView.getShopBack(data.data);
-            }
-
-            @Override
-            public void failure() {
-
+                notifyFinished(Request.SHOP, true);
+            }
+
+            @Override
+            public void failure() {
+                notifyFinished(Request.SHOP, false);
             }
 
             @Override
@@ -62,6 +114,7 @@
                 // The context is captured so the toast can be shown when the request answers
                 // later.
                 ToastTool.showCustomToast(context, message);
+                notifyFinished(Request.SHOP, false);
             }
         });
     }
@@ -69,22 +122,28 @@
     public void updateShop(final Context context, JSONObject jsonObject) {
         if (!UserManager.getInstance().isLogin()) return;
 
+        notifyStarted(Request.SHOP_UPDATE);
         iCommonShopModel.updateShop(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
-                if (data == null) return;
+                if (data == null) {
+                    notifyFinished(Request.SHOP_UPDATE, false);
+                    return;
+                }
                 if (iOnShopSellerHomeView != null)
                     iOnShopSellerHomeView.updateShopSceecss();
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
+                notifyFinished(Request.SHOP_UPDATE, true);
+            }
+
+            @Override
+            public void failure() {
+                notifyFinished(Request.SHOP_UPDATE, false);
+            }
+
+            @Override
+            public void parsingError(String message) {
+                ToastTool.showCustomToast(context, message);
+                notifyFinished(Request.SHOP_UPDATE, false);
             }
         });
     }
@@ -94,47 +153,59 @@
 
         // shopId is passed to the model unchanged. On success, the order counts inside the
         // response go to getShopOrderInfoBack.
+        notifyStarted(Request.SHOP_ORDER_INFO);
         iCommonShopModel.getShopOrderInfo(context, shopId, new AfterRequestSuccessListener<ShopOrderNumData>() {
             @Override
             public void success(ShopOrderNumData data) {
-                if (data == null) return;
+                if (data == null) {
+                    notifyFinished(Request.SHOP_ORDER_INFO, false);
+                    return;
+                }
                 if (iOnShopSellerHomeView != null)
                     iOnShopSellerHomeView.getShopOrderInfoBack(data.data);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
-            }
-        });
-    }
-
-    /**
-     * Unlike the other methods, this one has no login check. On success, it passes the records
-     * list from inside the response to getOrderList.
+                notifyFinished(Request.SHOP_ORDER_INFO, true);
+            }
+
+            @Override
+            public void failure() {
+                notifyFinished(Request.SHOP_ORDER_INFO, false);
+            }
+
+            @Override
+            public void parsingError(String message) {
+                ToastTool.showCustomToast(context, message);
+                notifyFinished(Request.SHOP_ORDER_INFO, false);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other request methods, this one has no login check. On success, it passes the
+     * records list from inside the response to getOrderList.
      */
     public void searchWithoutDefaultShop(final Context context, JSONObject jsonObject) {
+        notifyStarted(Request.SPU_LIST);
         iCommonShopModel.searchWithoutDefaultShop(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData data) {
-                if (data == null) return;
+                if (data == null) {
+                    notifyFinished(Request.SPU_LIST, false);
+                    return;
+                }
                 if (iOnShopSellerHomeView != null)
                     iOnShopSellerHomeView.getOrderList(data.data.records);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
+                notifyFinished(Request.SPU_LIST, true);
+            }
+
+            @Override
+            public void failure() {
+                notifyFinished(Request.SPU_LIST, false);
+            }
+
+            @Override
+            public void parsingError(String message) {
+                ToastTool.showCustomToast(context, message);
+                notifyFinished(Request.SPU_LIST, false);
             }
         });
     }
